The library tab tests only cover part of what a teacher does there. Only the Lessons section is scrolled to a further page. The level range and the task type are never tried separately on an unfiltered library. The heart on a library row is only ever tapped on, never off. After a saved lesson loses its heart, only the number of remaining favourites is checked, not which ones remain.

Please cover paging in the Grammar and Vocabulary sections, each of those two filters alone, and the heart in both directions, including what the saved-lessons tab then lists. All existing checks must stay.

The paging test starts from an unfiltered library, scrolls the Lessons list to its end and waits for a third title. It then expects Travel lessons 1, 4 and 7 under Lessons, and only Food lessons 2 and 5 under Grammar. So Grammar serves as the section that must not move, and it is never asked for its own next page. Vocabulary is only awaited as a section title there; its lessons are not compared with anything.

The filter part of the same test drags the level thumb from tick 5 to tick 1 and picks Grammar before it applies anything. The first filtered result is therefore always the product of both choices. If the level range were ignored at that point, the Grammar section would probably still list Food lessons 2 and 5. The fault would only show up later, after the type reset, when Vocabulary has to stay out.

That later step does catch a level range that has no effect, so I do not claim the range is untested. What is missing is the plain case in which a teacher opens the library, changes one thing and applies it. A task type applied with the level thumbs untouched never occurs in that test, and a level range without an earlier type choice never occurs either. A fault in how an untouched setting is sent would pass unnoticed.

The favourites checks have a similar gap. The library row test taps the heart once, waits for a total of 1 and compares the first id in the result. It never taps the heart again, so a heart that can only add would pass. It also does not ask whether the saved-lessons tab lists what was marked in the library.

The saved-lessons test is weaker than it looks on the backend side. It starts with all nine seeded lessons as favourites and takes the heart off the first row. It then compares the tab's own list with the seeded ids minus the first, but asks the backend only for its total. If the backend had dropped lesson 9 instead of lesson 1, the total would be 8 in both cases and the test would pass.

I want that check to look at ids. A small helper, favouriteIds, reads the first page of favourites from the same path the total comes from. With the right lesson removed, the first page should hold the ids at positions 1 to 4 of seededLessons. With lesson 9 removed by mistake, it would start with the id at position 0 and the comparison would fail. The page size of four is an assumption in my expectation, and the exact total stays as a separate check beside it.

The new cases all need the same preparation, which is currently written out inside the tests. Opening the library tab and waiting for its three sections takes three long lines, and they stand in two tests. Opening the filter dialog and applying it are also repeated. I prefer to move these steps into libraryTab, openFilter, pickType and applyFilter, because copying them into four more tests would bury the part that differs. openFilter also asserts that the dialog is showing, so the check that one test makes now applies wherever the dialog is opened.

For the saved tab I split savedLessons. At present it clears the favourites, marks every seeded lesson and then opens the tab, which makes it useless for asking what a library heart has produced. The new savedTab only opens the tab and waits for its first page, and savedLessons calls it after doing its marking. The misplaced KDoc line above clearFavourites, which really describes savedLessons, goes to the function it belongs to.

Sections are looked up by tag today, and Lessons is tag "0". I do not know for certain which tags Grammar and Vocabulary carry, and guessing them would make the new paging case fragile. The titles are already the keys of the map that sections returns, so section now searches by title. That would lose the implicit check that the Lessons section is tagged "0", so the paging test asserts the tag explicitly. Both section and sections go through sectionViews, so they agree on which views count, namely those with a non-empty tag.

For paging, the new case scrolls Grammar first and expects Food lessons 2, 5 and 8, while Vocabulary must still list Work lessons 3 and 6. Then it scrolls Vocabulary and expects Work lessons 3, 6 and 9, while Lessons must still list Travel lessons 1 and 4. The titles Food lesson 8 and Work lesson 9 follow from the numbering of the titles already asserted, with nine seeded lessons in three groups. That inference is probably right, but it should be confirmed by running the test.

For the filters I write two separate tests, so each starts from a freshly opened library and one cannot lean on the other's state. With the levels dragged to 1 and 2 and no type picked, the result must be exactly Lessons and Grammar, because the Work lessons begin at level 3. With Vocabulary picked and the levels untouched, the result must be exactly Vocabulary with Work lessons 3 and 6. If picking Vocabulary had no effect, all three sections would remain and the comparison would fail.

The heart test marks the first and second Lessons rows, waiting for totals of 1 and 2, and then taps the first row again. The first row corresponds to seededLessons[0] in the existing check, and the second is Travel lesson 4, which is seededLessons[3]. After the second tap on row 0 the backend must hold exactly that one id. Marking two lessons matters here: with only one, an empty favourites list would not tell whether the right lesson had been removed.

That test then opens the saved-lessons tab in a new exercises host and compares the ids it shows. I use a new host on purpose, because a tab that was already prepared in the old one might hold an earlier answer, and refreshing it is a different question. The favourites are cleared at the start, as in the row test, because the backend keeps its state between the tests of this class.

I considered covering the topic and the grammar chip separately as well. The row test picks both before it applies the filter, and I cannot say from its expectations which lessons the grammar chip would leave on its own, so I keep that test's scope as it is. The reset step in the paging test also keeps working with the dialog variable it already holds, since the dialog is probably the same instance shown again. Nothing outside the tests changes, and every current assertion survives either literally or in a stricter form.

@@ -3,6 +3,7 @@
 import com.belriria.classroom.classrooms.send
 import com.belriria.classroom.classrooms.teacherKey
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
@@ -73,13 +74,24 @@
         return Robolectric.buildActivity(ExercisesParentActivity::class.java, intent).setup().get()
     }
 
-    /** Every seeded lesson made a favourite, then the saved-lessons tab of the exercises host, with its first page shown. */
     /** No favourites at the stand-in (its state lasts the whole class). */
     private fun clearFavourites() = seededLessons.forEach { backend("POST", "/api/favouriteLessons/$it/remove") }
 
+    private fun favouriteTotal(): Int = JSONObject(backend("GET", "/api/favouriteLessons/0")).getInt("total")
+
+    /** The lesson ids on the first page of the favourites, as the backend answers them. */
+    private fun favouriteIds(): List<String> = JSONObject(backend("GET", "/api/favouriteLessons/0")).getJSONArray("result")
+        .let { page -> (0 until page.length()).map { page.getJSONObject(it).getString("_id") } }
+
+    /** Every seeded lesson made a favourite, then the saved-lessons tab. */
     private fun savedLessons(): Pair<Activity, PelmeTroFragment> {
         clearFavourites()
         seededLessons.forEach { backend("POST", "/api/favouriteLessons/$it/add") }
+        return savedTab()
+    }
+
+    /** The saved-lessons tab of the exercises host, with its first page shown. */
+    private fun savedTab(): Pair<Activity, PelmeTroFragment> {
         val activity = exercises()
         idle(300)
         activity.findViewById<TabLayout>(ViewIds.tabContainer).getTabAt(1)!!.select()
@@ -131,9 +143,11 @@
         assertEquals(false, presenter(fragment).viewModel.stateLiveData.value?.hasMoreItem)
 
         row(list, 0).findViewById<View>(R.id.favoriteIconClickTrap).performClick()
-        idleUntil { JSONObject(backend("GET", "/api/favouriteLessons/0")).getInt("total") == seededLessons.size - 1 }
+        idleUntil { favouriteTotal() == seededLessons.size - 1 }
         assertEquals(seededLessons.drop(1), shownIds(fragment))
-        assertEquals(seededLessons.size - 1, JSONObject(backend("GET", "/api/favouriteLessons/0")).getInt("total"))
+        assertEquals(seededLessons.size - 1, favouriteTotal())
+        // the first page (4 a page) starts with the second lesson: it is the first one that went
+        assertEquals(seededLessons.drop(1).take(4), favouriteIds())
 
         row(list, 0).findViewById<View>(R.id.assignButton).findViewById<View>(R.id.buttonRoot).performClick()
         val next = shadowOf(activity).nextStartedActivityForResult
@@ -172,21 +186,58 @@
         assertEquals(306, shadowOf(picker).resultCode)
     }
 
-    /** The library tab's sections by title, each with the titles of the lessons it lists. */
-    private fun sections(fragment: SearchLibraryFragment): Map<String, List<String>> =
+    /** The library tab of the exercises host, once it shows a section for every task type. */
+    private fun libraryTab(): Pair<Activity, SearchLibraryFragment> {
+        val activity = exercises()
+        val fragment = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SearchLibraryFragment>().first()
+        idleUntil { idle(100); sections(fragment).keys == setOf("Lessons", "Grammar", "Vocabulary") }
+        return activity to fragment
+    }
+
+    private fun sectionViews(fragment: SearchLibraryFragment): List<OverviewSectionView> =
         fragment.requireView().findViewById<ViewGroup>(ViewIds.libraryList).let { library ->
             (0 until library.childCount).map { library.getChildAt(it) }.filterIsInstance<OverviewSectionView>()
                 .filter { it.viewTag.isNotEmpty() }
-                .associate { section ->
-                    val adapter = section.findViewById<RecyclerView>(ViewIds.recyclerView).adapter as LessonListAdapter
-                    section.findViewById<TextView>(ViewIds.title).text.toString() to adapter.lessons.mapNotNull { it.title }
-                }
         }
 
-    private fun section(fragment: SearchLibraryFragment, tag: String): OverviewSectionView =
-        fragment.requireView().findViewById<ViewGroup>(ViewIds.libraryList).let { library ->
-            (0 until library.childCount).map { library.getChildAt(it) }.filterIsInstance<OverviewSectionView>().first { it.viewTag == tag }
+    private fun titleOf(section: OverviewSectionView): String = section.findViewById<TextView>(ViewIds.title).text.toString()
+
+    /** The library tab's sections by title, each with the titles of the lessons it lists. */
+    private fun sections(fragment: SearchLibraryFragment): Map<String, List<String>> =
+        sectionViews(fragment).associate { section ->
+            val adapter = section.findViewById<RecyclerView>(ViewIds.recyclerView).adapter as LessonListAdapter
+            titleOf(section) to adapter.lessons.mapNotNull { it.title }
         }
+
+    private fun section(fragment: SearchLibraryFragment, title: String): OverviewSectionView =
+        sectionViews(fragment).first { titleOf(it) == title }
+
+    /** Scrolls the section titled [title] to its end, for its next page, and waits until it lists [size] lessons. */
+    private fun pageSection(fragment: SearchLibraryFragment, title: String, size: Int) {
+        val list = section(fragment, title).findViewById<RecyclerView>(ViewIds.recyclerView)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idleUntil { idle(100); sections(fragment)[title]!!.size == size }
+    }
+
+    /** Opens the library tab's filter dialog. */
+    private fun openFilter(fragment: SearchLibraryFragment): Dialog {
+        fragment.requireView().findViewById<View>(ViewIds.searchConfigContainerClickTrap).performClick()
+        idle(300)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Picks the task type labelled [type] in the filter dialog. */
+    private fun pickType(dialog: Dialog, type: String) {
+        val types = dialog.findViewById<ViewGroup>(ViewIds.typeList)
+        (0 until types.childCount).map { types.getChildAt(it) }.first { texts(it).contains(type) }
+            .findViewById<View>(ViewIds.radioButtonRoot).performClick()
+    }
+
+    private fun applyFilter(dialog: Dialog) {
+        dialog.findViewById<View>(ViewIds.applyFilterButton).findViewById<View>(R.id.buttonRoot).performClick()
+    }
 
     /** Drags [bar]'s thumb nearest to tick [from] onto tick [to], as a finger would. */
     private fun drag(bar: RangeBar, from: Int, to: Int, ticks: Int) {
@@ -204,40 +255,90 @@
     @Test
     fun librarySectionsPageAndFilterByLevelAndType() {
         storeTeacherSession()
-        val activity = exercises()
-        val fragment = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SearchLibraryFragment>().first()
-        idleUntil { idle(100); sections(fragment).keys == setOf("Lessons", "Grammar", "Vocabulary") }
+        val (_, fragment) = libraryTab()
         assertEquals(listOf("Travel lesson 1", "Travel lesson 4"), sections(fragment)["Lessons"])
-
-        val lessons = section(fragment, "0").findViewById<RecyclerView>(ViewIds.recyclerView)
-        lessons.scrollToPosition(lessons.adapter!!.itemCount - 1)
-        idleUntil { idle(100); sections(fragment)["Lessons"]!!.size == 3 }
+        assertEquals("0", section(fragment, "Lessons").viewTag)
+
+        pageSection(fragment, "Lessons", 3)
         assertEquals(listOf("Travel lesson 1", "Travel lesson 4", "Travel lesson 7"), sections(fragment)["Lessons"])
         assertEquals(listOf("Food lesson 2", "Food lesson 5"), sections(fragment)["Grammar"])
 
-        fragment.requireView().findViewById<View>(ViewIds.searchConfigContainerClickTrap).performClick()
-        idle(300)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openFilter(fragment)
         val bar = dialog.findViewById<RangeBar>(ViewIds.taskLevelSelector)
         drag(bar, 5, 1, 6)
         assertEquals("Level: Level 1 – Level 2", dialog.findViewById<TextView>(ViewIds.currentTaskLevelRange).text.toString())
-        val types = dialog.findViewById<ViewGroup>(ViewIds.typeList)
-        (0 until types.childCount).map { types.getChildAt(it) }.first { texts(it).contains("Grammar") }
-            .findViewById<View>(ViewIds.radioButtonRoot).performClick()
-        dialog.findViewById<View>(ViewIds.applyFilterButton).findViewById<View>(R.id.buttonRoot).performClick()
+        pickType(dialog, "Grammar")
+        applyFilter(dialog)
         idleUntil { idle(100); sections(fragment).keys == setOf("Grammar") }
         // levels 1-2 (range-bar positions 0, 1) keep the Food lessons (levels 2-4), Grammar alone is asked for
         assertEquals(mapOf("Grammar" to listOf("Food lesson 2", "Food lesson 5")), sections(fragment))
         assertFalse(dialog.isShowing)
 
-        fragment.requireView().findViewById<View>(ViewIds.searchConfigContainerClickTrap).performClick()
-        idle(300)
+        openFilter(fragment)
         dialog.findViewById<View>(ViewIds.typeResetButton).performClick()
-        dialog.findViewById<View>(ViewIds.applyFilterButton).findViewById<View>(R.id.buttonRoot).performClick()
+        applyFilter(dialog)
         // levels 1-2 still: the Work lessons (Vocabulary, levels 3-5) stay out
         idleUntil { idle(100); sections(fragment).keys == setOf("Lessons", "Grammar") }
         assertEquals(setOf("Lessons", "Grammar"), sections(fragment).keys)
+    }
+
+    /** J6, the other sections: Grammar and Vocabulary each page to their own last lesson and leave the rest as it is. */
+    @Test
+    fun grammarAndVocabularySectionsPageOnTheirOwn() {
+        storeTeacherSession()
+        val (_, fragment) = libraryTab()
+
+        pageSection(fragment, "Grammar", 3)
+        assertEquals(listOf("Food lesson 2", "Food lesson 5", "Food lesson 8"), sections(fragment)["Grammar"])
+        assertEquals(listOf("Work lesson 3", "Work lesson 6"), sections(fragment)["Vocabulary"])
+
+        pageSection(fragment, "Vocabulary", 3)
+        assertEquals(listOf("Work lesson 3", "Work lesson 6", "Work lesson 9"), sections(fragment)["Vocabulary"])
+        assertEquals(listOf("Travel lesson 1", "Travel lesson 4"), sections(fragment)["Lessons"])
+    }
+
+    /** J6, the level range alone: with no task type picked, levels 1-2 leave out only the Work lessons (levels 3-5). */
+    @Test
+    fun levelRangeAloneNarrowsTheLibrary() {
+        storeTeacherSession()
+        val (_, fragment) = libraryTab()
+        val dialog = openFilter(fragment)
+        drag(dialog.findViewById<RangeBar>(ViewIds.taskLevelSelector), 5, 1, 6)
+        applyFilter(dialog)
+        idleUntil { idle(100); sections(fragment).keys == setOf("Lessons", "Grammar") }
+        assertEquals(setOf("Lessons", "Grammar"), sections(fragment).keys)
+    }
+
+    /** J6, the task type alone: with the level range untouched, only the picked type's section stays. */
+    @Test
+    fun taskTypeAloneNarrowsTheLibrary() {
+        storeTeacherSession()
+        val (_, fragment) = libraryTab()
+        val dialog = openFilter(fragment)
+        pickType(dialog, "Vocabulary")
+        applyFilter(dialog)
+        idleUntil { idle(100); sections(fragment).keys == setOf("Vocabulary") }
+        assertEquals(mapOf("Vocabulary" to listOf("Work lesson 3", "Work lesson 6")), sections(fragment))
+    }
+
+    /** J6, the heart both ways: a second tap takes the lesson off the favourites, and the saved-lessons tab lists what is left. */
+    @Test
+    fun libraryHeartTogglesTheFavouriteShownOnTheSavedTab() {
+        storeTeacherSession()
+        clearFavourites()
+        val (_, fragment) = libraryTab()
+        val lessons = section(fragment, "Lessons").findViewById<RecyclerView>(ViewIds.recyclerView)
+        // rows 0 and 1 on, then row 0 off again; the total after each tap
+        listOf(0 to 1, 1 to 2, 0 to 1).forEach { (position, total) ->
+            row(lessons, position).findViewById<View>(R.id.favoriteIconClickTrap).performClick()
+            idleUntil { favouriteTotal() == total }
+            assertEquals(total, favouriteTotal())
+        }
+        // Travel lesson 4, the second row, is the one left
+        assertEquals(listOf(seededLessons[3]), favouriteIds())
+
+        val (_, saved) = savedTab()
+        assertEquals(listOf(seededLessons[3]), shownIds(saved))
     }
 
     /**
@@ -315,13 +416,11 @@
     fun libraryRowFavouriteAndAssignAndTopicAndGrammarFilter() {
         storeTeacherSession()
         clearFavourites()
-        val activity = exercises()
-        val fragment = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SearchLibraryFragment>().first()
-        idleUntil { idle(100); sections(fragment).keys == setOf("Lessons", "Grammar", "Vocabulary") }
-        val lessons = section(fragment, "0").findViewById<RecyclerView>(ViewIds.recyclerView)
+        val (activity, fragment) = libraryTab()
+        val lessons = section(fragment, "Lessons").findViewById<RecyclerView>(ViewIds.recyclerView)
         row(lessons, 0).findViewById<View>(R.id.favoriteIconClickTrap).performClick()
-        idleUntil { JSONObject(backend("GET", "/api/favouriteLessons/0")).getInt("total") == 1 }
-        assertEquals(seededLessons[0], JSONObject(backend("GET", "/api/favouriteLessons/0")).getJSONArray("result").getJSONObject(0).getString("_id"))
+        idleUntil { favouriteTotal() == 1 }
+        assertEquals(listOf(seededLessons[0]), favouriteIds())
 
         row(lessons, 0).findViewById<View>(R.id.assignButton).findViewById<View>(R.id.buttonRoot).performClick()
         val next = shadowOf(activity).nextStartedActivityForResult
@@ -333,9 +432,7 @@
 
         val search = fragment.requireView().findViewById<View>(ViewIds.searchByTitleInput).findViewById<TextView>(ViewIds.input)
         assertEquals(activity.getString(R.string.search_library), search.hint?.toString())
-        fragment.requireView().findViewById<View>(ViewIds.searchConfigContainerClickTrap).performClick()
-        idle(300)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openFilter(fragment)
         val topics = dialog.findViewById<RecyclerView>(ViewIds.topicList)
         (0 until topics.adapter!!.itemCount).map { row(topics, it) }.first { texts(it).contains("Food") }
             .findViewById<View>(ViewIds.radioButtonRoot).performClick()
@@ -346,7 +443,7 @@
             .findViewById<View>(ViewIds.grammarSelectorItemRootContainer).performClick()
         idle(100)
         assertTrue(texts(dialog.findViewById(ViewIds.selectedGrammarsContainer)).contains("Past simple"))
-        dialog.findViewById<View>(ViewIds.applyFilterButton).findViewById<View>(R.id.buttonRoot).performClick()
+        applyFilter(dialog)
         idleUntil { idle(100); sections(fragment).keys == setOf("Grammar") }
         assertEquals(mapOf("Grammar" to listOf("Food lesson 2", "Food lesson 5")), sections(fragment))
     }
